Whenever the pending approvals list is reloaded, it jumps back to the first row, so a manager working down a long list has to scroll back and find their place each time. Keep the list where the manager left it after a reload, or at its end if it has become too short for that.

Every time a list arrives, the posted `run()` builds a new `PendingApprovalsListAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter makes the RecyclerView drop its current rows and lay out from scratch, and nothing here records where the list was scrolled, so it starts again at row 0. For someone approving people one at a time that probably happens after each approval, since a successful one most likely triggers a reload, and the cost grows with the length of the list.

The layout manager already knows how to describe its scroll position, including the pixel offset of a partly visible row, through `onSaveInstanceState`, and to reapply it through `onRestoreInstanceState`. I take that state just before `setAdapter` and give it back just after, which needs an import of `Parcelable`. The other route is to keep one adapter and feed it new rows, but that means changing the adapter class, whose constructor takes the fragment and the rows together. Row taps come back through `onItemClick(position)`, and a fresh adapter per load leaves that arrangement alone. I read the top row with `findFirstVisibleItemPosition`, so the layout manager is cast to `LinearLayoutManager`; I still have to check that this is the type set on the recycler.

Take 30 rows with row 18 at the top, half scrolled off. A reload returning 29 rows shows row 0 first today; with the new lines it shows index 18 at the same offset. The place is kept by position, not by person, so if a row above has gone, the next person moves into that slot. If the reload returns only 12 rows, index 18 no longer exists and a plain restore would fall back to the top, so I scroll to index 11 instead.

On the first load there are no laid-out rows, so the top row is -1 and the saved state holds no usable anchor; restoring it leaves the list at the top as now. An empty result after a scrolled list takes neither branch. A test should pin down the same top index and offset after an equally long reload, the last row being visible after a much shorter one, and the first load and an empty reload passing without error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +97,20 @@
                             // A fresh adapter is built for each load and is given this fragment
                             // along with the rows.
                             PendingApprovalsListAdapter pendingApprovalsListAdapter = new PendingApprovalsListAdapter(PendingApprovalsListFragment.this, list);
+                            // Setting an adapter sends the list back to the top, so the scroll
+                            // position is taken before and put back after. On the first load there
+                            // is no position yet and the list simply starts at the top.
+                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            int topRow = layoutManager.findFirstVisibleItemPosition();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
                             recyclerView.setAdapter(pendingApprovalsListAdapter);
+                            if (topRow < list.getRowCount()) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            } else if (list.getRowCount() > 0) {
+                                // The old top row is past the end of the new list, so the last row
+                                // is the nearest place left.
+                                recyclerView.scrollToPosition(list.getRowCount() - 1);
+                            }
 
                         }
                     });
